The background publisher always fills the video frame with the pause image: it scales it to cover the encoder's size and centre-crops whatever sticks out. For images whose shape differs from the video, content is lost. A square logo pushed into a 16:9 stream loses its top and bottom edges, and a text banner can lose its ends. Callers need a way to ask for the whole image to stay visible instead, with black borders filling the leftover area. The current crop-to-fill behaviour must remain the default for everyone who does not opt in.

Today `start` reads the encoder size from `TXRtmpApi.getVideoSize()` and falls back to 640x360. If the config carries an `mPauseImg` of at most 1920 on its longer side, it compares the aspect ratio of the video with that of the image. If the image is relatively taller, it scales the image to the video width and lets the height overflow. Otherwise it scales to the video height and lets the width overflow. It rounds the overflowing side up to an even number and clamps it so it is never shorter than the video. If the image needed scaling, it then crops a centred `videoWidth` x `videoHeight` window out of the result. This is a pure "cover" strategy, and there is no way to choose anything else.

The weakness is easy to see with a concrete input. Take a 640x640 logo and a 640x360 video. The video ratio is 360/640 = 0.5625, and the image ratio is 1.0. The first branch runs, so `scaledHeight` becomes 640*640/640 = 640, which is even and already above 360. The sizes equal the bitmap's own sizes, so no scale happens. The crop sits inside the same size check, so it is skipped as well. The whole 640x640 logo becomes the pause image, so frames come out 640x640 rather than the video size.

What I want is a second mode that fits the image inside the frame at its own aspect ratio and centres it, leaving black bars on the two sides that do not match. The frame listener and the native side expect frames of the video size, so the output bitmap must still be exactly `videoWidth` x `videoHeight`. The frame loop in `PublishHandler` reads the width and height from `pauseImage` and copies 4 bytes per pixel. As long as the prepared bitmap has the video size and is ARGB_8888, nothing downstream changes.

Where should the choice live? The natural home would be `TXLivePushConfig`, next to `mPauseImg`, `mPauseFps` and `mPauseFlag`. That class lives elsewhere, though, and other code probably builds and copies it. Adding a field there means changing its contract for every user. The publisher already has its own setter, `setFrameListener`, for things that are not part of the push config. So I will give it a public scale-mode setter and matching getter, plus two public int constants for the modes: fill, which is the default, and fit. Callers have to name those constants, so they are public API. The field starts at the fill value, so every existing caller keeps the crop behaviour without touching anything. The setter rejects unknown values with a warning and keeps the current mode. It does not silently switch to something unexpected.

The mode is read only inside `start`, on the caller's thread, when the image is prepared. The handler thread never looks at it, so there is no cross-thread concern. It also means that changing the mode while a session runs has no visible effect. `start` returns early while `running` is set, so the new mode only applies after `stop` and a fresh `start`. I will say so in the setter's documentation and in `start`'s javadoc, rather than add a re-preparation path mid-session. That would be a different feature, and it would have to swap `pauseImage` under the handler thread.

For the fit computation I mirror the comparison the fill branch uses, with the roles swapped. If the image is relatively taller than the video, I take the full video height and compute `scaledWidth = videoHeight * bmpWidth / bmpHeight`, which leaves bars left and right. Otherwise I take the full video width and compute `scaledHeight = videoWidth * bmpHeight / bmpWidth`, which leaves bars top and bottom. Integer arithmetic could in principle round the computed side past the video, so I clamp it down to the video size. That is the fit-mode counterpart of the existing lower clamp in the fill path.

Extremely thin images need care. A 1920x1 strip passes the 1920 limit. Into 640x360 the ratio test fails (1/1920 is not above 0.5625), so the height becomes 640*1/1920 = 0. A zero scale would draw nothing at all, so I clamp both sides to at least 1. The same strip in fill mode would ask for a width of 360*1920/1 = 691200 pixels, which will probably fail inside `createBitmap`. Fit mode never grows anything beyond the video size, so it is also the safer option for odd inputs. I leave the fill path alone, since changing its behaviour is not what this option is about.

I do not round the fitted side to an even number. The fill path does that because the rounded value becomes the size of an intermediate bitmap that is then cropped. Here the scaled image is drawn into a canvas that already has the video size, so odd inner sizes are harmless. The centring offset uses integer halves of the slack, which may leave the image one pixel closer to one edge. That is invisible.

I do the drawing in a small private helper rather than inline in `start`. It creates an ARGB_8888 bitmap of the video size, fills it with opaque black through `Canvas.drawColor`, and draws the source with a matrix that scales, then translates by the centring offset. `Canvas`, `Matrix`, `Color` and `Bitmap` are all already imported and used in this file, so no new import is needed. Passing a null paint matches the unfiltered scaling the fill path gets from `createBitmap(..., false)`. If the source already has exactly the video size, the helper returns it unchanged. That mirrors the fill path, which also uses the config's own bitmap as is when no scaling is needed.

In `start`, the oversize rejection stays first, so images over 1920 are still dropped in both modes and the black default takes over exactly as before. I turn the following `else` into an `else if` on fit mode that calls the helper, and leave the existing fill code as the final `else`. The assignment to `pauseImage`, the success log and the fallback to a black frame below it all stay as they are. The catch block still covers any failure in the helper, in which case the loops start and the frame loop skips drawing, as today.

Back to the example. With fit mode, the 640x640 logo into 640x360 takes the first branch. `scaledWidth` becomes 360*640/640 = 360 and `scaledHeight` stays 360. The logo is drawn at 360x360 with an offset of (640 - 360)/2 = 140 on x and 0 on y. The frame is 640x360, with 140-pixel black bars left and right and the whole logo visible. For a 1920x1080 image into 640x360, neither mode changes anything noteworthy. Fit takes the second branch, giving `scaledHeight` = 640*1080/1920 = 360, and draws an exact full-frame scale with no bars. Fill yields the same 640x360 picture.

The class header comment says the image is scaled and centre-cropped. Once the option exists that statement is only half true, so I rewrite it to describe both modes. I also add a line to `start`'s javadoc about which mode applies and when it takes effect.

A test should pin down four things. With no call to the setter, a 640x640 image gives the same uncropped 640x640 frame as now. With fit mode the frame is 640x360, the pixels at x < 140 and x >= 500 are opaque black, and the centre pixel comes from the logo. An image already at video size is passed through untouched. An invalid mode value leaves the getter returning the previous mode. A 1920x1 strip in fit mode should also produce a 640x360 frame rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live stream fed while the app is in the background by producing a still image as RGBA
  * frames and/or silent PCM audio until a deadline. start reads the frame rate, duration and image
- * from the config given to setConfig. It scales and centre-crops that image to the encoder's video
- * size, or draws a black frame instead. It then starts a HandlerThread whose PublishHandler runs
+ * from the config given to setConfig. It scales that image to the encoder's video size, either
+ * centre-cropping it to fill the frame or, in the fit mode chosen by setScaleMode, showing it
+ * whole on black borders; without a usable image it draws a black frame instead. It then starts
+ * a HandlerThread whose PublishHandler runs
  * two self-rescheduling message loops, chosen by bits of mPauseFlag. Frames go to the
  * FrameListener and silent audio goes straight to TXRtmpApi. When the deadline passes, the finish
  * callback runs once on the handler thread; stop cancels both loops and drops the image.
@@ -50,6 +52,15 @@
      */
     private final int AUDIO_RETRY_MS        = 3;
 
+    /**
+     * 推图缩放模式：等比放大铺满视频画面，多出部分居中裁剪（默认）
+     */
+    public final static int SCALE_MODE_FILL = 0;
+    /**
+     * 推图缩放模式：等比缩放使整张图片可见，居中显示，空白部分填充黑边
+     */
+    public final static int SCALE_MODE_FIT  = 1;
+
 
     private TXLivePushConfig config;                 // 控制参数
     private Context          context;                // 上下文
@@ -61,6 +72,7 @@
 
     private FrameListener    frameListener = null;   // 数据回调监听
     private byte[]           silentPcm = null;       // 静音PCM数据
+    private int              scaleMode = SCALE_MODE_FILL; // 推图缩放模式
 
     public interface FrameListener
     {
@@ -86,6 +98,33 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * 设置推图缩放模式
+     * <p>
+     * 说明：在 start 之前调用生效；推图过程中修改，需 stop 后重新 start 才生效
+     *
+     * @param scaleMode SCALE_MODE_FILL（铺满裁剪，默认） 或 SCALE_MODE_FIT（完整显示，留黑边）
+     */
+    public final void setScaleMode(int scaleMode)
+    {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT)
+        {
+            TXLog.w(TAG, "unsupported scale mode " + scaleMode + ", keep " + this.scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * 获取推图缩放模式
+     *
+     * @return SCALE_MODE_FILL 或 SCALE_MODE_FIT
+     */
+    public final int getScaleMode()
+    {
+        return this.scaleMode;
+    }
+
 
     /**
      * BackgroundPublisher 构造函数
@@ -122,6 +161,7 @@
      * 开始推图
      * <p>
      * 说明：根据初始化时参数config，推图内容、推图帧率、推图时长而生成并开始发送指定的数据进行推流
+     * 图片按 setScaleMode 设置的模式缩放到视频尺寸（默认铺满裁剪）
      *
      * @param finishCallback 推图结束时的回调
      */
@@ -199,6 +239,11 @@
                 {
                     bitmap = null;
                     TXLog.w(TAG, "img size is not supported (" + bmpWidth + "," + bmpHeight + ")");
+                }
+                else if (SCALE_MODE_FIT == this.scaleMode)
+                {
+                    // 等比缩放使整张图片可见，居中显示，空白部分留黑边
+                    bitmap = createFitImage(bitmap, videoWidth, videoHeight);
                 }
                 else
                 {
@@ -316,6 +361,55 @@
         this.pauseImage = null;
     }
 
+    /**
+     * 按等比缩放将图片完整放入视频画面，居中显示，空白部分填充黑色
+     *
+     * @param bitmap      原始图片
+     * @param videoWidth  视频宽度
+     * @param videoHeight 视频高度
+     * @return 与视频同尺寸的图片（原图已是视频尺寸时直接返回原图）
+     */
+    private Bitmap createFitImage(Bitmap bitmap, int videoWidth, int videoHeight)
+    {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        if (bmpWidth == videoWidth && bmpHeight == videoHeight)
+            return bitmap;
+
+        int scaledWidth = videoWidth;
+        int scaledHeight = videoHeight;
+
+        // 按宽高比决定图片按高贴边（左右留黑边）还是按宽贴边（上下留黑边）
+        if( (float)videoHeight/videoWidth < (float)bmpHeight/bmpWidth )
+        {
+            scaledWidth = videoHeight * bmpWidth / bmpHeight;
+            if( scaledWidth > videoWidth )
+                scaledWidth = videoWidth;
+        }
+        else
+        {
+            scaledHeight = videoWidth * bmpHeight / bmpWidth;
+            if( scaledHeight > videoHeight )
+                scaledHeight = videoHeight;
+        }
+
+        // 极端宽高比的图片至少保留1个像素
+        if( scaledWidth < 1 )
+            scaledWidth = 1;
+        if( scaledHeight < 1 )
+            scaledHeight = 1;
+
+        Bitmap output = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.BLACK);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaledWidth / (float)bmpWidth, scaledHeight / (float)bmpHeight);
+        matrix.postTranslate((videoWidth - scaledWidth) / 2, (videoHeight - scaledHeight) / 2);
+        canvas.drawBitmap(bitmap, matrix, null);
+        return output;
+    }
+
     private HandlerThread  handlerThread = null;
     private PublishHandler handler = null ;
     /**
